When the camera refuses an image quality save, the screen only shows the failure message. The sliders, their labels and the values behind them keep the rejected settings, so the screen claims something the camera does not hold, and the next slider released sends the rejected values again with its own. After a refused save, whether from a slider or from the reset action, the screen should go back to the values the camera last reported or accepted. The messages and what is sent on a save should stay as they are.

The screen edits five color values, and its save is optimistic. While a bar moves, its label and the model follow the finger, and on release the whole saveParam body goes out as a PUT to /Images/1/Color. The device's answer comes back later as a ResponseStatus whose requestURL starts with /Images/.

The handling of that answer is where the gap sits. It closes the loading dialog, compares statusCode with "0", and shows either global_save_succeed or global_save_failed. Nothing else happens on failure. The model still contains what the device has just turned down, and so do the bar and the label.

Take a camera that reports brightness 40 and contrast 50. I drag brightness to 80 and let go, and the device answers with statusCode "1". Under the present lines the failure message appears and the brightness bar stays at 80. If I then drag contrast to 60, the PUT carries brightness 80 as well as contrast 60, because every value in the model is written, not just the bar that moved. If that second save is accepted, the camera takes on a brightness that I was told had failed.

The reset action has the same problem on a larger scale. It puts 50 into all five values before it sends its single PUT. If the camera holds brightness 30 and saturation 70 and refuses the reset, the screen shows 50 for both, and the old numbers are gone from the screen and the model alike.

What is missing is a memory of the values the device is known to hold. There are two moments when I learn them: when a Color reply arrives, and when a PUT is answered with "0". I keep those five numbers in mDeviceValues, filled right after setConfigInfo succeeds and replaced on each accepted save. On a refusal I write them back into the model and let reloadData copy them to the bars and labels.

The obvious alternative is to send the GET again after a failure and let the Color reply refill the model. It needs little code, but it depends on a second round trip to a camera that has just refused a request. Until that reply comes, the bars would still be wrong and the user could release another one. If it never came, nothing would have been gained. The values are already known locally, so going back at once is both quicker and more dependable.

Another option is to remember only the bar that was released and its value before the drag. That does not cover the reset, which changes five values in one go, and it fits badly with a PUT that always carries the full set. A snapshot of all five matches what is actually sent.

For an accepted save I need the values that were sent, not whatever the model holds when the reply lands. Two fingers can hold two bars, so one release can start a save while the other bar is still moving, and the model can then run ahead of the PUT. Each save therefore records a copy of its values in mPendingValues before the command goes out, and each status takes the oldest copy. This assumes that replies come back in the order of the requests. That is probably so on one device connection, but I should check it.

The same queue decides when to go back. Suppose two saves are waiting and the first is refused. The second also carries all five values, so if it is accepted, what the bars show is right and moving them would be a mistake. settleSave therefore goes back only when no newer save is waiting. If the first is accepted and the second refused, mDeviceValues already holds the first one's values by then, and the screen returns to those.

A status may also arrive before any Color reply, for instance if the initial query itself is refused. In that case there is no snapshot, and currentValues returns null while configInfo is null. An accepted status without values leaves mDeviceValues alone, and restoreDeviceValues returns early when nothing is known. A save sent that early still gets its entry, which may be null, so that later replies stay matched to their own requests. LinkedList allows null entries and ArrayDeque does not, and that settles the choice of queue.

Going back must not send anything itself. The PUT is issued from onStopTrackingTouch and from the reset action, and moving a bar from code triggers neither. It probably does call the progress callback, which should write the same number back into the model. I set all five values in the model before calling reloadData, so that any such echo only repeats what is already there.

Both places that save contain the same four statements: show the loading dialog, build the command, append saveParam and call cmd902. Each would now have to record its values too, and forgetting that in one of them would shift every later reply by one. I move the sequence into saveColorValues and call it from both. The command text and the dialog arguments stay exactly as they are. The remark that the dialog has no cancel callback moves along with the code it describes, and the summary at the top gains a sentence about refused saves.

With this in place the first example comes out differently. After statusCode "1" the brightness bar and label return to 40, and the same failure message is shown. Dragging contrast to 60 then sends brightness 40 and contrast 60, and on "0" those become the values to return to. In the reset example the screen goes back to 30 and 70. A successful save looks as it does today. The root settings screen opens this activity by its class, and nothing about that changes.

A test should feed in a Color reply, release a bar, answer with a non-zero status, and check the model, the bar and the label against the reported value, and also that no further PUT goes out. It should do the same for the reset with five distinct values, which would catch a mix-up in the array order. A third case should make one accepted change and then one refused, and expect the accepted values rather than the first reported ones. The last should leave two saves waiting, refuse the first and accept the second, and check that the bars do not move.

@@ -4,7 +4,8 @@
  * and reloadData copies its values into the bars and labels. Dragging a bar updates its label and
  * the model; releasing it sends the model's full PUT. The reset action sets every value to 50 and
  * sends one PUT. Each save closes its loading dialog when a ResponseStatus for a /Images/ URL
- * arrives. willReturnBack unregisters the preview and closes its stream.
+ * arrives. When the device refuses a save, the model, bars and labels go back to the values it last
+ * reported or accepted. willReturnBack unregisters the preview and closes its stream.
  */
 package com.jalvidor.mykj.Activity.Settings.Encode;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class LuImageQualityActivity extends TCGLOBAL_BasicSettingActivity implements  LuDataCenter.LuDataCenterInterface {
 
     private ActivityLuImageQualityBinding binding;
@@ -33,6 +36,17 @@
      * Created fresh in onCreate; its configInfo stays null until the "Color" reply arrives.
      */
     hivideo_ImageColorModel colorModel;
+    /**
+     * Brightness, saturation, hue, contrast and sharpness, in that order, as the device last
+     * reported or accepted them. Null until the "Color" reply arrives.
+     */
+    private int[] mDeviceValues;
+    /**
+     * The values carried by each PUT still waiting for its ResponseStatus, oldest first. An entry
+     * is null when its PUT was sent before the "Color" reply arrived.
+     */
+    private final LinkedList<int[]> mPendingValues = new LinkedList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +159,8 @@
                 // the dialog still closes, and reloadData returns early if configInfo is still
                 // null.
                 colorModel.setConfigInfo(capacity.getString("xml"), capacity.getJSONObject("capacity"));
+                // These are the values to go back to if a later save is refused.
+                mDeviceValues = currentValues();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -159,7 +175,10 @@
                 // "0" means success.
                 if (requestEbml.startsWith("/Images/")) {
                     mDialog.close();
-                    if (statusCode.equals("0")) {
+                    boolean saved = statusCode.equals("0");
+                    // Puts the bars right before the message is shown.
+                    settleSave(saved);
+                    if (saved) {
                         showMessage(m_context, R.string.global_save_succeed);
                     } else {
                         showMessage(m_context, R.string.global_save_failed);
@@ -188,10 +207,71 @@
 
         // Sends a single PUT with the reset values, unlike dragging, which sends one PUT per
         // released bar.
+        saveColorValues();
+    }
+
+    /**
+     * Sends every value in the model to the device and remembers what was sent until the reply
+     * comes. The loading dialog here has no cancel callback and is closed by the ResponseStatus
+     * reply.
+     */
+    private void saveColorValues() {
+        // Recorded before sending, so that the reply always finds its entry.
+        mPendingValues.addLast(currentValues());
+
         mDialog.showLoad(m_context, null, 0, -1L, null);
         String cmd = "PUT /Images/1/Color\r\n\r\n";
         cmd += colorModel.saveParam();
         DevicesManage.getInstance().cmd902(mCamModel.devId, cmd, "");
+    }
+
+    /**
+     * Copies the five values out of the model, in the order used by mDeviceValues. Returns null
+     * while the device config has not loaded.
+     */
+    private int[] currentValues() {
+        if (colorModel.configInfo == null) {
+            return null;
+        }
+        return new int[]{
+                colorModel.brighness(),
+                colorModel.saturation(),
+                colorModel.hue(),
+                colorModel.contrast(),
+                colorModel.sharpness()
+        };
+    }
+
+    /**
+     * Applies the device's answer to the oldest waiting PUT: accepted values become the ones to go
+     * back to, refused values are taken off the screen.
+     */
+    private void settleSave(boolean saved) {
+        int[] sent = mPendingValues.poll();
+        if (saved) {
+            if (sent != null) {
+                mDeviceValues = sent;
+            }
+            return;
+        }
+        // A newer PUT carries all five values as well, so while one is waiting the bars are left
+        // alone until its own reply arrives.
+        if (mPendingValues.isEmpty()) {
+            restoreDeviceValues();
+        }
+    }
+
+    private void restoreDeviceValues() {
+        if (mDeviceValues == null) {
+            return;
+        }
+        // The whole model is set first, then reloadData copies it into the bars and labels.
+        colorModel.setBrighness(mDeviceValues[0]);
+        colorModel.setSaturation(mDeviceValues[1]);
+        colorModel.setHue(mDeviceValues[2]);
+        colorModel.setContrast(mDeviceValues[3]);
+        colorModel.setSharpness(mDeviceValues[4]);
+        reloadData();
     }
 
     @Override
@@ -231,12 +311,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // On release the whole saveParam body is sent, so every value in the model is written,
-            // not just the bar that moved. The loading dialog here has no cancel callback and is
-            // closed by the ResponseStatus reply.
-            mDialog.showLoad(m_context, null, 0, -1L, null);
-            String cmd = "PUT /Images/1/Color\r\n\r\n";
-            cmd += colorModel.saveParam();
-            DevicesManage.getInstance().cmd902(mCamModel.devId, cmd, "");
+            // not just the bar that moved.
+            saveColorValues();
         }
     };
 }
